The track popup reads the player's audio and subtitle tracks only once, when it is built. If it is created before the stream has reported its tracks, the audio list stays empty and the subtitle list holds only the "off" row. Tracks that arrive later never appear unless the screen throws the popup away and builds a new one. The screen that owns the popup should be able to ask it to reload the current tracks in place. The languages the user has picked since the popup opened should stay marked after the reload.

Today the constructor does three jobs in one long body. It inflates the layout. It reads `getCurrentMappedTrackInfo()` from the `DefaultTrackSelector` into two local lists, `audioTracks` and `subtitleTracks`. It then builds `firstAdapter` and `secondAdapter` over those locals before setting the popup window properties. The class comment says it outright: the lists are not rebuilt after construction, so tracks that appear later need a new popup. The code comment on the mapped info covers the timing problem too. Before tracks are known the value is null, so the audio list stays empty and the subtitle list holds only the leading `R.string.selected` entry.

That situation is easy to reach on a video detail screen. The activity creates the popup as `new TrackSelectionPopup(this, playerProvider, audioTrack, subtitleTrack)` and keeps it in a field. If that happens while the media source is still preparing, the popup stays stuck with whatever the selector knew at that moment. Nothing in the class can repopulate it. The click listeners close over the local lists, and the ids used for marking are constructor parameters.

The need is a way to re-run the track read on an existing popup and show the result. It should not change how a single read classifies, dedupes or marks tracks. The loop over renderers, the `containsTrack` language check, the skip of empty languages and the leading "off" entry are all correct for one read. I want to be able to run that read more than once.

So I split the constructor. The reading part becomes a private `loadTracks()` that builds fresh lists and stores them in fields at the end. The adapter part becomes a private `bindAdapters()` that creates both adapters over those fields and attaches the click listeners. A public `refreshTracks()` calls the two in order. The constructor calls them too, in the same spot where the old inline code ran, before `setContentView`. The window property block moves up into the constructor because it used to sit after the adapter code. Its order relative to the track work is unchanged, so construction behaves exactly as before: same lists, same adapters, same `update()` at the end.

For the split to work, the state the read depends on has to outlive the constructor. `context` and `playerProvider` become private final fields. `audioTrackId` and `subtitleTrackId` become private mutable fields, and so do the two lists. Inside `loadTracks()` I keep the locals named `audioTracks` and `subtitleTracks` and assign them to the fields once the loop ends. That way the long loop body does not change at all. The other names it uses, `context`, `playerProvider`, `audioTrackId` and `subtitleTrackId`, now resolve to the fields with the same names. The existing code needs no touch beyond moving it into the method.

I chose fresh lists per read on purpose. `firstAdapter.list` is read directly, so the adapter most likely holds the very list it was given. Clearing and refilling the field lists in place would change the data under a live adapter before it is told. It could also hand `setSelected` a list that no longer matches what is on screen. Building new lists and then new adapters avoids that window. The old adapters are simply dropped when `setAdapter` replaces them on `firstList` and `secondList`.

An alternative the code invites is to keep the adapters and call `notifyDataSetChanged` after mutating their lists. I am not sure the adapter keeps the same reference rather than a copy, and I do not want the feature to rest on that. Replacing the adapters only uses calls the file already makes: the constructor, `setOnItemClickListener` and `RecyclerView.setAdapter`. The public `firstAdapter` and `secondAdapter` fields are reassigned, so code that reads them after a refresh gets the current ones.

The marking on a refresh needs some thought. If the ids stayed at their constructor values, a user who picked "ko" and then triggered a refresh would see the original "en" marked again. The player would still prefer Korean. So each click listener now stores the clicked language back into `audioTrackId` or `subtitleTrackId`, right after `setParameters`. This is the same string the listener already reports through `onAudioTrackSelected` or `onSubtitleTrackSelected`. The "off" row works the same way. Clicking it stores the `R.string.selected` text as `subtitleTrackId`, and the next read marks the leading entry because of the existing equality check.

Here is a worked example. Say the popup is built while the mapped info is still null. It is built with audio id "en" and the "off" text, shown as "关闭", as the subtitle id. Today that gives an empty audio list and a subtitle list of just "关闭", and it stays that way for the popup's whole life. Later the player reports audio groups "en" and "ko" and a text group "zh". A call to `refreshTracks()` then gives audio ["en", "ko"] with "en" marked, and subtitles ["关闭", "zh"] with "关闭" marked. If the user had clicked an audio row before a later refresh, its language would be the one marked instead.

Edge cases follow from the read itself. If the mapped info is still null during a refresh, the result is the same as an early construction: an empty audio list and the lone "off" row, which is honest. If the remembered language is gone from the new tracks, no row in that list is marked. That matches today's behaviour when the constructor gets an id that matches nothing. Because the fields are assigned only after the loop finishes, a cast failure on the selector leaves the previous lists and adapters in place. It does not leave half-built state.

Refreshing while the popup is showing should be fine. `setAdapter` requests a new layout of the list. The popup width is `WRAP_CONTENT`, so the window should size itself to the new rows, though that is probably worth checking on a device with long labels. The method has to run on the main thread like every other view call here. Player callbacks normally arrive there, so calling it from the activity's track-change handling should be safe. I am deliberately not registering a player listener inside the popup. The listener interface differs across ExoPlayer versions, and the popup would then need to unregister itself. The owner already holds both the player and the popup, so it can decide when to refresh.

The class comment changes to match. It says the constructor reads the mapped info and that `refreshTracks()` reads it again. It says each click remembers the chosen language for the next refresh. It says tracks that appear later show up once the owner calls the refresh, and that the popup does not listen to the player on its own. The comments inside the loop stay true as written, since they describe one read.

A test should pin down three things. First, a popup built before tracks exist shows the empty audio list and the lone "off" row, and after `refreshTracks()` it shows the real languages in renderer order. Second, after clicking row 1 in `firstList` and then refreshing, the row for that language is still `isSelected()` in the new `firstAdapter`. Third, after clicking the "off" row in `secondList` and refreshing, row 0 is still marked. Existing checks such as the label lists for "英语" and "韩语" and the language lists for `secondAdapter` must keep passing. Construction yields the same lists as before.

@@ -1,11 +1,13 @@
 /*
  * Lists the audio and subtitle languages the player currently offers in two vertical lists and
- * lets the user switch between them. The constructor reads the ExoPlayer mapped track info once.
- * It turns every audio or text track group with a non-empty language into a `TrackItem`, keeping
- * one item per language, and marks the items matching the given audio and subtitle ids. A click
- * updates the adapter selection, then sets the preferred language on the player's
- * `DefaultTrackSelector`. Finally it reports that language through `OnTrackSelectedListener`. The
- * lists are not rebuilt after construction, so tracks that appear later need a new popup.
+ * lets the user switch between them. The constructor reads the ExoPlayer mapped track info, and
+ * `refreshTracks()` reads it again later. Each read turns every audio or text track group with a
+ * non-empty language into a `TrackItem`, keeping one item per language, and marks the items
+ * matching the remembered audio and subtitle ids. A click updates the adapter selection, then
+ * sets the preferred language on the player's `DefaultTrackSelector`, remembers that language
+ * for the next refresh and reports it through `OnTrackSelectedListener`. Tracks that appear
+ * after construction show up once the owner calls `refreshTracks()`; the popup does not listen
+ * to the player by itself.
  */
 package com.zaldeto.surfclick.ui.dialog;
 
@@ -46,6 +48,15 @@
     public TrackAdapter firstAdapter;
     public TrackAdapter secondAdapter;
 
+    private final Context context;
+    private final PlayerProvider playerProvider;
+    // The languages currently marked in each list. They start as the ids given to the
+    // constructor and follow the user's clicks, so a refresh keeps the current choice marked.
+    private String audioTrackId;
+    private String subtitleTrackId;
+    private List<TrackItem> audioTracks = new ArrayList<>();
+    private List<TrackItem> subtitleTracks = new ArrayList<>();
+
     public void setListener(OnTrackSelectedListener listener) {
         this.listener = listener;
     }
@@ -77,8 +88,53 @@
         firstList.setLayoutManager(new LinearLayoutManager(context));
         secondList.setLayoutManager(new LinearLayoutManager(context));
 
+        this.context = context;
+        this.playerProvider = playerProvider;
+        this.audioTrackId = audioTrackId;
+        this.subtitleTrackId = subtitleTrackId;
+        loadTracks();
+        bindAdapters();
+
+        // 设置PopupWindow属性
+        setContentView(view);
+        setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
+        setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+        setTouchable(true);
+        setOutsideTouchable(true);// 允许点击外部关闭
+        // The popup stays unfocusable, so key events and the immersive system UI remain with the
+        // player window beneath it.
+        setFocusable(false); // PopupWindow不获取焦点
+        setBackgroundDrawable(context.getResources().getDrawable(R.color.transparent));//设置透明背景
+        getContentView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+
+        view.measure(0, 0);
+
+        //设置softInputMode
+        setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+
+        update();
+    }
+
+    /**
+     * Reads the player's current tracks again and rebuilds both lists, for example after the
+     * player has reported tracks that did not exist when the popup was built. The languages last
+     * chosen in this popup, or the ids given to the constructor if nothing was chosen, stay
+     * marked. Must be called on the main thread; it works whether or not the popup is showing.
+     */
+    public void refreshTracks() {
+        loadTracks();
+        bindAdapters();
+    }
+
+    /**
+     * Builds new audio and subtitle lists from the selector's current mapped track info and
+     * stores them only once the whole read has finished.
+     */
+    private void loadTracks() {
         // Assumes the player uses a `DefaultTrackSelector`; the cast throws otherwise.
         DefaultTrackSelector trackSelector = (DefaultTrackSelector) playerProvider.getPlayer().getTrackSelector();
+        // Fresh lists on every read, so the adapters in use never see their data change
+        // underneath them.
         List<TrackItem> audioTracks = new ArrayList<>();
         List<TrackItem> subtitleTracks = new ArrayList<>();
         // The subtitle list always starts with an entry whose language and label are both the
@@ -141,6 +197,15 @@
                 }
             }
         }
+        this.audioTracks = audioTracks;
+        this.subtitleTracks = subtitleTracks;
+    }
+
+    /**
+     * Gives both lists new adapters over the lists stored by the last `loadTracks()` call, so the
+     * previous adapters are dropped rather than changed in place.
+     */
+    private void bindAdapters() {
         // 设置音轨适配器
         firstAdapter = new TrackAdapter(context, audioTracks);
         firstList.setAdapter(firstAdapter);
@@ -158,6 +223,8 @@
                 // copied from the current ones by `buildUpon`.
                 DefaultTrackSelector.Parameters.Builder parameters = trackSelector.getParameters().buildUpon().setPreferredAudioLanguage(audioTracks.get(position).getLanguage());
                 trackSelector.setParameters(parameters);
+                // Remembered so a later refresh marks this language again.
+                audioTrackId = audioTracks.get(position).getLanguage();
 
                 // The caller receives the language string, not the item id, so it can pass it back
                 // as `audioTrackId` the next time the popup is built.
@@ -180,31 +247,14 @@
                 // text, becomes the preferred text language.
                 DefaultTrackSelector.Parameters.Builder parameters = trackSelector.getParameters().buildUpon().setPreferredTextLanguage(subtitleTracks.get(position).getLanguage());
                 trackSelector.setParameters(parameters);
+                // Remembered so a later refresh marks this entry again, including the leading one.
+                subtitleTrackId = subtitleTracks.get(position).getLanguage();
 
                 if (listener != null) {
                     listener.onSubtitleTrackSelected(subtitleTracks.get(position).getLanguage());
                 }
             }
         });
-
-        // 设置PopupWindow属性
-        setContentView(view);
-        setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
-        setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-        setTouchable(true);
-        setOutsideTouchable(true);// 允许点击外部关闭
-        // The popup stays unfocusable, so key events and the immersive system UI remain with the
-        // player window beneath it.
-        setFocusable(false); // PopupWindow不获取焦点
-        setBackgroundDrawable(context.getResources().getDrawable(R.color.transparent));//设置透明背景
-        getContentView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
-
-        view.measure(0, 0);
-
-        //设置softInputMode
-        setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-
-        update();
     }
 
     @Override
